On the check-in settings screen, a switch can show a setting that the server never accepted. When saving a single area fails, a toast appears but the row keeps the new state. A switch can also be flipped again before the first answer, and a late answer to an earlier search can overwrite a newer list. Each switch should settle on what the server confirmed, be marked as saving and locked until answered, and return to its previous state on failure. Single-area and all-area changes should not overlap, and superseded load answers should be ignored.

The row listener writes the new value into the bean at once through setAllowAppCheckin, redraws, and only then sends the request. If the request fails, onFail shows a toast and does nothing else. From then on the bean, the switch and the state text all claim a setting the server has refused, and only another load or another flip puts it right. On a screen whose whole purpose is to say which areas allow check-in, that is the wrong thing to get wrong.

The all-area header does better, but not fully. Its onFail puts the switch back with setChecked(status != 1), so a failed enable unchecks it. The state text beside it, however, is written only when a load succeeds. Between the toggle and that load the switch says one thing and the text another. If the toggle succeeds and the load after it fails, they stay in disagreement.

Both paths also allow a second flip while the first is unanswered. Two requests for the same area are then in flight, and the final state depends on which one the server handles last. The same goes for a row change and an all-area change sent close together: nothing in the listeners holds one back until the other is done.

The root of all this is that one value serves two meanings: what the user asked for and what the server holds. I want to separate them. The beans and a new allStatus field keep only confirmed values. A request in flight lives beside them, in pendingAllStatus for the header and in pendingAreaChanges for the rows. What is drawn is the pending value if there is one, otherwise the confirmed one.

The smaller remedy is to call setAllowAppCheckin(!value) in the row's onFail, as the header does with its switch. I decide against it. It undoes the failed toggle, but it still allows the double flip, and it acts on whichever bean the callback finds. By the time the answer comes, a search or refresh may have replaced cardList, so looking up by position could touch another area or run past the end. With a separate pending value there is nothing to undo: dropping the entry is the revert.

The pending map is therefore keyed by area id. I declare the key type as Object, because all I need from getAreaId is that it works as a map key, and this holds whether it returns a number or a string. The request itself still receives card.getAreaId() directly, so what is sent to the server is unchanged, and the header still sends 1 for allow and 2 for close.

Take an area that is closed, with the user switching it on and the server refusing. Today the row reads 允许App打卡 straight away and still reads that after the toast, with the switch on. With the new lines the row reads 允许App打卡（保存中） with a locked switch. After the toast it reads 关闭App打卡 with the switch off and usable again. If the server accepts instead, the suffix goes and the row stays on, now because the bean really has been confirmed.

For the header, suppose all areas are closed and the user switches it on. Today the text keeps saying 关闭APP定位打卡 beside a checked switch until a load succeeds. With the new lines it reads 允许APP定位打卡（保存中） at once. On success allStatus becomes true before loadCards("") runs, so a failed load can no longer leave the old text behind. On failure both the text and the switch go back to closed.

Locking follows from the pending state. A row is disabled while its own change or an all-area change is unanswered; the header is disabled while it or any row is unanswered. Other rows stay usable during a single-row save, since changes to different areas do not conflict. The enabled flag has to be set on every bind, because a recycled view would otherwise carry the lock of the row it showed before.

Reloading needs care too. If the user flips a row and then refreshes, the new list may have been read before the change was saved, yet arrive after the change is confirmed. The row would then show the old value again. So I keep the changes confirmed since the latest load began and apply them to the list when it arrives. That record is cleared whenever a load starts, since a load sent after a confirmation should already contain it.

That only works if there is a clear notion of the latest load. At present every answer is applied, so when two searches overlap, the slower one decides the rows even if it was sent first. I number the loads and let an answer through only if its number is still the newest. A superseded failure then shows no toast and does not touch the dialog, which is right because the newer load dismisses it with its own answer. The first-load branch also simply waits for the newest answer.

All drawing of the header goes through one method that also notifies the adapter, so the two kinds of switch cannot drift apart. The programmatic setChecked there stays wrapped in ignoreAllStatusChange, and the row binding still detaches its listener before setChecked. Without those two guards, putting a switch back after a failure would itself send a request.

I leave some nearby behaviour alone. A failed first load still attaches the adapter as it does now, the reload after an all-area change still uses an empty keyword, and the toast texts are the same. I assume the callbacks arrive on the main thread, as the existing ones already touch views; the plain maps and counter rely on that, and it probably deserves a quick check.

A test with a fake request layer should hold each answer back and release it by hand. It should pin that a refused row returns to its earlier state without sending a second request, and that the header is locked until the last pending row is answered. It should also release two loads in reverse order and expect the rows of the later one. Finally, a row change confirmed during a load, followed by a list with the old value, should still show the confirmed value.

@@ -2,8 +2,10 @@
  * Lists per-area settings for APP location check-in and lets the user toggle each area or, for
  * some users, all areas at once. loadCards fetches the settings for a keyword; on success it
  * updates the all-area header, attaches the header and adapter on the first load only, and swaps
- * in the returned list. Toggling a row updates that bean locally and sends the change. Toggling
- * the header sends the all-area status, then reloads on success or reverts the switch on failure.
+ * in the returned list; answers to superseded loads are ignored. The beans and allStatus hold
+ * only what the server confirmed. A toggled value is kept apart as pending until it is answered:
+ * its switch is locked and marked as saving, and a failure drops the pending value, which brings
+ * the confirmed state back. A confirmed all-area change also reloads the list.
  * ignoreAllStatusChange keeps programmatic setChecked calls on the header switch from sending
  * requests, and the search button and pull to refresh both reload with the keyword.
  */
@@ -37,7 +39,9 @@
 import com.gardevex.mylib.http.iface.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.JJFinalActivity;
 
@@ -81,6 +85,31 @@
      * without sending an update.
      */
     private boolean ignoreAllStatusChange = false;
+    /**
+     * Follows the state text of a switch whose change has not been answered yet.
+     */
+    private static final String SAVING_HINT = "（保存中）";
+    /**
+     * The all-area status last confirmed by the server.
+     */
+    private boolean allStatus = false;
+    /**
+     * The all-area status that was sent and not answered yet, or null when there is none.
+     */
+    private Boolean pendingAllStatus = null;
+    /**
+     * Row values sent and not answered yet. Keyed by area id, not position, because a search or
+     * refresh can replace the list before the answer comes.
+     */
+    private final Map<Object, Boolean> pendingAreaChanges = new HashMap<>();
+    /**
+     * Row values confirmed since the latest load started; its answer may still lack them.
+     */
+    private final Map<Object, Boolean> confirmedAreaChanges = new HashMap<>();
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * A null keyword returns before any request; an empty string is sent as is and is what the
@@ -96,9 +125,14 @@
         // Clearing and notifying first removes the old rows while the request is in flight.
         cardList.clear();
         adapter.notifyDataSetChanged();
+        final int load = ++latestLoad;
+        confirmedAreaChanges.clear();
         OaApi.getCheckinSetting(context, number, new HttpCallback() {
             @Override
             public void onFail(String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 CommonUtils.showToast(context, "您查询的信息请求失败。" + msg);
                 loadingDialog.dismiss();
                 if (firstLoad) {
@@ -112,14 +146,14 @@
 
             @Override
             public void onSucc(Object obj) {
+                if (load != latestLoad) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Refresh_card.onRefreshComplete();
                 CheckinSettingData checkinSettingData = (CheckinSettingData) obj;
-                String text = (checkinSettingData.isAllStatus() ? "允许" : "关闭");
-                stateText.setText(text + "APP定位打卡");
-                ignoreAllStatusChange = true;
-                allStatusSwitch.setChecked(checkinSettingData.isAllStatus());
-                ignoreAllStatusChange = false;
+                allStatus = checkinSettingData.isAllStatus();
+                redrawStatuses();
                 // The stored user id is a string and is parsed here so it can be compared with the
                 // numeric ids below.
                 int userId = Integer.parseInt(UserManager.getInstance().getUser());
@@ -137,12 +171,43 @@
                 // list.
                 if (!list.isEmpty()) {
                     cardList = list;
+                    applyConfirmedAreaChanges();
                     adapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
+
+    /**
+     * Writes the row values confirmed since the latest load started into the current list, which
+     * the server may have read before it saved them.
+     */
+    private void applyConfirmedAreaChanges() {
+        for (CheckinSettingData.ListBean card : cardList) {
+            Boolean confirmed = confirmedAreaChanges.get(card.getAreaId());
+            if (confirmed != null) {
+                card.setAllowAppCheckin(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Draws the header and the rows from the pending values where there are any and from the
+     * confirmed ones otherwise.
+     */
+    private void redrawStatuses() {
+        boolean pending = pendingAllStatus != null;
+        boolean shown = pending ? pendingAllStatus : allStatus;
+        stateText.setText((shown ? "允许" : "关闭") + "APP定位打卡" + (pending ? SAVING_HINT : ""));
+        ignoreAllStatusChange = true;
+        allStatusSwitch.setChecked(shown);
+        ignoreAllStatusChange = false;
+        // An all-area change must not overtake a row change that is still being saved.
+        allStatusSwitch.setEnabled(!pending && pendingAreaChanges.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListeners() {
 
         customToolBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -157,9 +222,7 @@
                 if (ignoreAllStatusChange) {
                     return;
                 }
-                // Checked maps to status 1 and unchecked to 2, the same codes updateAllStatus uses
-                // to revert on failure.
-                updateAllStatus(value ? 1 : 2);
+                updateAllStatus(value);
             }
         });
     }
@@ -187,10 +250,16 @@
         });
         adapter = new CardAuthorityAdapter();
     }
-    private void updateAllStatus(final int status) {
-        OaApi.updateAllCheckinSetting(this, status, new HttpCallback() {
+    private void updateAllStatus(final boolean value) {
+        pendingAllStatus = value;
+        redrawStatuses();
+        // Checked maps to status 1 and unchecked to 2.
+        OaApi.updateAllCheckinSetting(this, value ? 1 : 2, new HttpCallback() {
             @Override
             public void onSucc(Object obj) {
+                allStatus = value;
+                pendingAllStatus = null;
+                redrawStatuses();
                 // Reloads with an empty keyword rather than searchKeyword, so the header text and
                 // rows reflect the new all-area state.
                 loadCards("");
@@ -199,14 +268,40 @@
             @Override
             public void onFail(String tipMsg) {
                 CommonUtils.showToast(context, "更改全区是否允许打卡失败 :" + tipMsg);
-                ignoreAllStatusChange = true;
-                // Reverts the header switch to its state before the toggle: a failed enable (1)
-                // unchecks it and a failed disable (2) checks it.
-                allStatusSwitch.setChecked(status != 1);
-                ignoreAllStatusChange = false;
-            }
-        });
-    }
+                // Without the pending value the header shows the confirmed status again.
+                pendingAllStatus = null;
+                redrawStatuses();
+            }
+        });
+    }
+
+    /**
+     * Sends the change of one area. The bean keeps its confirmed value until the server accepts
+     * the new one.
+     */
+    private void updateAreaStatus(CheckinSettingData.ListBean card, final boolean value) {
+        final Object areaId = card.getAreaId();
+        pendingAreaChanges.put(areaId, value);
+        redrawStatuses();
+        OaApi.updateCheckinAreaSetting(context, card.getAreaId(), value, new HttpCallback() {
+            @Override
+            public void onSucc(Object obj) {
+                Logger.log("更改成功");
+                pendingAreaChanges.remove(areaId);
+                confirmedAreaChanges.put(areaId, value);
+                applyConfirmedAreaChanges();
+                redrawStatuses();
+            }
+
+            @Override
+            public void onFail(String tipMsg) {
+                CommonUtils.showToast(context, "更改是否允许打卡失败 :" + tipMsg);
+                pendingAreaChanges.remove(areaId);
+                redrawStatuses();
+            }
+        });
+    }
+
     public class CardAuthorityAdapter extends BaseAdapter {
 
         @Override
@@ -232,41 +327,26 @@
             TextView areaText = (TextView) convertView.findViewById(R.id.item_tv_cardauthority_area);
             TextView stateText = (TextView) convertView.findViewById(R.id.item_tv_cardauthority_state);
             SwitchButton stateSwitch = convertView.findViewById(R.id.sb_ios);
+            final CheckinSettingData.ListBean card = cardList.get(position);
+            Boolean requested = pendingAreaChanges.get(card.getAreaId());
+            boolean shown = requested != null ? requested : card.isAllowAppCheckin();
             // The listener is cleared before setChecked so that binding a recycled row does not
             // fire the previous row's listener and send an update for the wrong area.
             stateSwitch.setOnCheckedChangeListener(null);
-            stateSwitch.setChecked(cardList.get(position).isAllowAppCheckin());
+            stateSwitch.setChecked(shown);
+            // Set on every bind, since a recycled row may have been locked for another area.
+            stateSwitch.setEnabled(requested == null && pendingAllStatus == null);
             stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean value) {
-                    // The final position captured at bind time selects the card, so the update
-                    // goes to the area this row was bound to.
-                    CheckinSettingData.ListBean card = cardList.get(position);
-                    card.setAllowAppCheckin(value);
-                    // Redraws the rows so the state text follows the switch; rebinding does not
-                    // trigger another update because the listener is detached during setChecked.
-                    adapter.notifyDataSetChanged();
-
-                    OaApi.updateCheckinAreaSetting(context, card.getAreaId(), value, new HttpCallback() {
-                        @Override
-                        public void onSucc(Object obj) {
-                            Logger.log("更改成功");
-                        }
-
-                        @Override
-                        public void onFail(String tipMsg) {
-                            // A failure only shows a toast and leaves the bean with the value it
-                            // was toggled to.
-                            CommonUtils.showToast(context, "更改是否允许打卡失败 :" + tipMsg);
-                        }
-                    });
+                    // The card captured at bind time is the area this row was bound to.
+                    updateAreaStatus(card, value);
                 }
             });
 
-            CheckinSettingData.ListBean card = cardList.get(position);
             // Rows read as area followed by the name in parentheses.
             areaText.setText(card.getArea() +"(" + card.getName() + ")");
-            stateText.setText( (card.isAllowAppCheckin() ? "允许" : "关闭") +"App打卡");
+            stateText.setText((shown ? "允许" : "关闭") + "App打卡" + (requested != null ? SAVING_HINT : ""));
 
             return convertView;
         }
